The Select screen maps a page to a stored input method in two unrelated places: the adapter decides which demos exist and in what order, and a hard-coded switch on the page number decides which id to save. The same enable check for Select also appears three times. That check compares the saved id with a page number, which only works if ids happen to equal positions. Page order and ids should come from one source.

Today the adapter constructor builds the pages: joypad, swipe and keyboard off Google TV, and only the keyboard view on Google TV. The Select handler then switches on `mViewPager.getCurrentItem()` with its own fixed order "0 = joypad, 1 = swipe, 2 = keyboard". On Google TV the keyboard sits at position 0, so that switch would write the joypad id for it. Only the hidden buttons keep this from causing harm. Separately, the line that sets Select's enabled state appears in `onPageSelected`, at the end of the Select handler and at the end of `buildInputMethodList`. Each copy compares the current page index with `selectedItem`. But `selectedItem` is loaded from `prefs.getInt("INPUT_METHOD", JoypadView.INPUT_METHOD_ID)`, so it holds an input method id, not a position.

I want the adapter to own both facts. It will keep a list of input method ids next to its views and fill both lists together in the constructor, so position N's view and position N's id can never drift apart. The activity then asks the adapter for the id of the current page. That one lookup feeds both the value written to preferences and the enabled check. The three copies of the check collapse into one helper that compares the current page's id with `selectedItem`. The switch goes away, along with its comment about page order, which was false on Google TV. I considered the other direction: converting the stored id back into a position and keeping `selectedItem` as a position. That would need a reverse search and a second mapping. It would also change what the field's doc comment promises, which is "the stored input method value". Comparing ids keeps that promise.

Here is one example. Say the stored id is `SwiperView.INPUT_METHOD_ID` and the joypad page, position 0, is visible. The current code enables Select only if 0 differs from that swipe id. If the swipe id were 0, Select would be wrongly disabled on the joypad page. The new code compares `JoypadView.INPUT_METHOD_ID` with the swipe id and enables Select correctly. If the three ids are probably 0, 1 and 2 in page order, nothing visible changes off Google TV. The same holds for pressing Select on page 2: today it writes `KeyboardView.INPUT_METHOD_ID` and sets `selectedItem` to 2. Afterwards it writes the same id and sets `selectedItem` to that id, and Select is disabled either way.

Edge cases: the lookup runs only once the adapter is set. `onPageSelected` fires only after that, and the check in `buildInputMethodList` already follows `setAdapter`. Positions handed out by the pager are always within the adapter's lists, so the old `default` fallback has nothing left to cover. The fallback to the joypad id when nothing is stored stays. On Google TV, position 0 now resolves to the keyboard id instead of the joypad id. The buttons there are gone, so the player sees no difference.

A test should pin down a few things. Pressing Select on each page stores that page's view's id. Select is disabled right after selecting and re-enabled after paging away. With a stored swipe id, Select is disabled on the swipe page and enabled on the others.

@@ -54,8 +54,7 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Select is enabled only while the visible page differs from the stored selection.
-				findViewById(R.id.ButtonSelect).setEnabled(mViewPager.getCurrentItem() != selectedItem);
+				updateSelectButton();
 			}
 
 			@Override
@@ -97,32 +96,31 @@
 		findViewById(R.id.ButtonSelect).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedItem = currentInputMethodId();
 				SharedPreferences.Editor editor = prefs.edit();
-				// Page order: 0 = joypad, 1 = swipe, 2 = keyboard
-				switch (mViewPager.getCurrentItem()) {
-				case 1:
-					editor.putInt("INPUT_METHOD", SwiperView.INPUT_METHOD_ID);
-					break;
-				case 2:
-					editor.putInt("INPUT_METHOD", KeyboardView.INPUT_METHOD_ID);
-					break;
-				case 0:
-				default:
-					editor.putInt("INPUT_METHOD", JoypadView.INPUT_METHOD_ID);
-					break;
-				}
+				editor.putInt("INPUT_METHOD", selectedItem);
 				editor.commit();
-				selectedItem = mViewPager.getCurrentItem();
-				// Because selectedItem was just set to the current page, this always disables
+				// Because selectedItem now matches the current page, this always disables
 				// Select until the user pages away.
-				findViewById(R.id.ButtonSelect).setEnabled(mViewPager.getCurrentItem() != selectedItem);
+				updateSelectButton();
 			}
 		});
 
 		// Falls back to the joypad id when nothing has been stored yet.
 		selectedItem = prefs.getInt("INPUT_METHOD", JoypadView.INPUT_METHOD_ID);
 
-		findViewById(R.id.ButtonSelect).setEnabled(mViewPager.getCurrentItem() != selectedItem);
+		updateSelectButton();
+	}
+
+	private int currentInputMethodId() {
+		return ((InputMethodAdapter) mViewPager.getAdapter()).getInputMethodId(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Enables Select only while the visible page shows a different input method than the stored one.
+	 */
+	private void updateSelectButton() {
+		findViewById(R.id.ButtonSelect).setEnabled(currentInputMethodId() != selectedItem);
 	}
 
 	@Override
@@ -138,15 +136,23 @@
 	 */
 	public class InputMethodAdapter extends PagerAdapter {
 		List<View> views = new ArrayList<View>();
+		List<Integer> inputMethodIds = new ArrayList<Integer>();
 
 		public InputMethodAdapter() {
 			// Joypad and swipe demos are added only off Google TV, so there the keyboard view is
-			// the single page at position 0.
+			// the single page at position 0. Each view is added together with its input method id.
 			if (!Utils.isGoogleTV(mContext)) {
 				views.add(View.inflate(mContext, R.layout.joypad_demo, null));
+				inputMethodIds.add(JoypadView.INPUT_METHOD_ID);
 				views.add(new SwiperView(mContext, true));
+				inputMethodIds.add(SwiperView.INPUT_METHOD_ID);
 			}
 			views.add(new KeyboardView(mContext));
+			inputMethodIds.add(KeyboardView.INPUT_METHOD_ID);
+		}
+
+		public int getInputMethodId(int position) {
+			return inputMethodIds.get(position);
 		}
 
 		@Override
